The pipelining choice of a method proxy takes only its exact spelling. "PIPELINED", the way the keyword is often written in DDL, is silently ignored and the old setting stays, so the choice can get lost without a sign. Accept the known choices whatever their letter case or spacing, and keep storing them in the standard spelling. Anything that is not a known choice must still be ignored.

Today setPipeliningAndAggregation hands its argument straight to checkPipeliningAndAggregation and stores it only when that returns true. The comment there says the match is exact and case-sensitive. With the old value "", a call with "Pipelined" stores "Pipelined" and fires a change, while a call with "PIPELINED" does nothing: the field stays "", no event goes out and the caller is not told. These words are SQL keywords, where case and spacing carry no meaning, so text taken from DDL can easily arrive in a form that the setter drops.

I want the setter to recognise the choice first and then check it. A small helper trims the text, folds each run of whitespace to one space and compares the result with the entries of PIPELINING_AND_AGGREGATION, ignoring case. On a match it returns the entry itself, so the field only ever receives the standard spelling. That matters because the property dialog reads this value through getPipeliningAndAggregation, and probably selects a list entry by it. Storing "PIPELINED" as typed would move the problem there. Making the check itself lenient has the same flaw, since it answers only yes or no and the raw text would still be stored.

I leave checkPipeliningAndAggregation alone and still call it from the setter. It is protected and MethodProxyOraclev10g extends this class, so a subclass may rely on its strict answer or override it; whether one does still has to be checked, but this way neither case breaks. When nothing matches, the helper returns the argument unchanged and the strict check turns it down as before. I use equalsIgnoreCase rather than upper-casing both sides, because it does not depend on the default locale, and the "i" in these words would be at risk under a Turkish one.

Two edge cases need care. A null has to come back as null, which the check already answers with false. The empty string is a valid choice that clears the setting, but a string of blanks is ignored today, and I do not want it to start wiping a stored value. So when nothing is left after folding, the helper returns the argument as it came: "" still passes and "   " is still refused.

With the new lines, "PIPELINED" stores "Pipelined" and fires a change, and "pipelined   using" stores "Pipelined Using", where the present lines ignore both. The newly stored choice, which getPipeliningAndAggregation then returns, and that extra change event are the two things existing callers could notice. Exact spellings give what they give now. A test should pin down those two inputs, an exact spelling, "" clearing an earlier choice, and null, "   " and an unknown word such as "Parallel" each leaving the earlier choice in place without an event.

@@ -168,10 +168,11 @@
     }
 
     public void setPipeliningAndAggregation(String pipeliningAndAggregation) {
-        // Matching is exact and case-sensitive: "Pipelined" is accepted, while "PIPELINED" is
-        // ignored and leaves the old value in place.
-        if (checkPipeliningAndAggregation(pipeliningAndAggregation)) {
-            this.pipeliningAndAggregation = pipeliningAndAggregation;
+        // Letter case and spacing do not matter: "PIPELINED" is accepted and stored as "Pipelined".
+        // Text that is none of the choices is ignored and leaves the old value in place.
+        String choice = toPipeliningAndAggregationChoice(pipeliningAndAggregation);
+        if (checkPipeliningAndAggregation(choice)) {
+            this.pipeliningAndAggregation = choice;
             fireDataFieldChange();
         }
     }
@@ -186,6 +187,28 @@
         fireDataFieldChange();
 
     }
+    /**
+     * Finds the entry of PIPELINING_AND_AGGREGATION that the text stands for, ignoring letter case
+     * and extra whitespace, so that "PIPELINED  USING" gives "Pipelined Using". Text that matches
+     * no entry is returned unchanged and is left for checkPipeliningAndAggregation to reject.
+     */
+    private static String toPipeliningAndAggregationChoice(String data) {
+        if (data == null) {
+            return null;
+        }
+        String folded = data.trim().replaceAll("\\s+", " ");
+        // Only the empty string itself clears the choice; a string of blanks is not taken for it.
+        if (folded.length() == 0) {
+            return data;
+        }
+        for (int i = 0; i < PIPELINING_AND_AGGREGATION.length; i++) {
+            if (PIPELINING_AND_AGGREGATION[i].equalsIgnoreCase(folded)) {
+                return PIPELINING_AND_AGGREGATION[i];
+            }
+        }
+        return data;
+    }
+
     protected boolean checkPipeliningAndAggregation(String data) {
          
         // The set is filled from PIPELINING_AND_AGGREGATION once and then reused. A null argument
